If a fragment is recreated while its loading dialog is showing, for example after rotation, the dialog comes back on its own and nothing in the new fragment can close it. After recreation, the dialog should appear only when the new fragment asks for it, so that users never get stuck behind it.

showLoading shows the dialog through childFragmentManager, so the dialog is part of the state that the fragment saves and restores. The loadingDialog field is not part of that state. When the fragment is recreated, super.onCreate brings back the child fragments, including a LoadingDialog that was still up, while the field of the new instance does not refer to it. onCreate then goes straight on to createViewModel, and nothing deals with the restored dialog.

Suppose the device rotates during a request. Under the present lines, the restored dialog sits in childFragmentManager under the BaseFragment class name, and the next showLoading(true) creates another LoadingDialog for the field. Dismissal probably goes through that field, so it closes only the second dialog and the restored one stays. With the new lines, onCreate finds the restored dialog by its tag and removes it, so showLoading(true) leaves exactly one dialog, which the field refers to. On a first launch the lookup returns null and nothing happens.

I considered adopting the restored dialog into loadingDialog. That fails after process death, because a new ViewModel may never report that loading has ended, and the dialog would then stay up. Removing it is safer: a ViewModel that survives rotation probably delivers its loading state again, and the dialog returns if work is still running. A screen that calls showLoading directly has to call it again after recreation.

The removal uses commitNow, so the old dialog is gone before any later showLoading call runs in the new instance. I do not make the lookup depend on savedInstanceState, because that bundle can be null in some fragment library versions even when child fragments were restored. The tag moves into one property, so that showing and removing cannot drift apart. Restoration also needs LoadingDialog to have a constructor without arguments, which still has to be checked. A test should recreate a fragment while it is loading, and expect no dialog until showLoading runs and none after dismissal.

@@ -108,6 +108,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, possibly with an old dialog.
+        removeRestoredLoadingDialog()
         viewModel = createViewModel()
         if (eventBusEnabled){
             EventBus.getDefault().register(this)
@@ -171,7 +173,21 @@
             loadingDialog = LoadingDialog(cancelable)
         }
         loadingDialog?.setTouchOutsideCancelable(cancelable)
-        loadingDialog?.safeShow(childFragmentManager, BaseFragment::class.java.name)
+        loadingDialog?.safeShow(childFragmentManager, loadingDialogTag)
+    }
+
+    /**
+     * Tag under which the loading dialog is kept in the child FragmentManager.
+     */
+    private val loadingDialogTag: String = BaseFragment::class.java.name
+
+    /**
+     * Removes a loading dialog that the child FragmentManager restored after recreation. The new
+     * instance holds no reference to it in loadingDialog, so it could never be dismissed.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(loadingDialogTag) ?: return
+        childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
     }
 
 }
